The pick list gets slower as the item list grows, in the two places that run over every row. When the screen opens, every row has its tick restored one call at a time, ticked or not. Each call makes the list schedule a fresh layout, and in multi select each untick is also stored as an entry. The confirm button then checks every row one by one. The work should grow with the number of ticked rows rather than the total row count. What the caller receives must stay exactly the same.

At the moment onCreate builds the names array in one loop and then runs a second loop over every row, calling setItemChecked(i, items.get(i).isChecked). The choice mode is set before this loop and the adapter is set just before it. Setting the adapter clears the list's check state, so the loop starts from a clean state. For a list of N rows that means N calls to setItemChecked, even when only one or two rows are ticked.

As far as I know the platform ListView, each setItemChecked call outside a layout pass marks the data as changed, remembers the sync state and calls requestLayout. The value passed makes no difference to that. In multiple mode, a call with false also puts an explicit false entry into the SparseBooleanArray behind getCheckedItemPositions. So opening a 500-row list with two ticks costs 500 layout requests and leaves a 500-entry array. Every later toggle then has to binary-search that array. In single mode, a call with false on a row that is not checked changes nothing except the layout request.

The confirm handler has the same shape. It loops i from 0 to getCount() and calls checked.get(i), which is a binary search in the sparse array for each row. That is O(N log K) for an answer that usually holds a handful of positions.

The fix is to touch only ticked rows. While the names are being built in the first loop, I record the ticked indices in an int array with a count. I use an int array rather than a list of boxed Integers because the loop runs once per row. The restore step then depends on the mode. In multi select, every recorded index gets setItemChecked(index, true). In single select, each setItemChecked(true) clears the others, so only the last ticked item ever stays checked. I call it once, with the last recorded index. If nothing is ticked, nothing is called, and that matches the all-unticked state the old loop ended in.

I considered keeping the single loop and simply skipping the false values. That would fix multi select, but single select would still pay a clear-all and a layout request for every ticked row, only to keep the last one. Handling the two modes separately costs very little and makes that rule explicit instead of a side effect.

In the confirm handler I walk the sparse array's own entries with size(), keyAt and valueAt. The existing comment warns that a row the user unticked can remain in the array with false. That still holds, because a multiple-mode untick stores false rather than deleting the key, so I keep testing valueAt. SparseBooleanArray keeps its keys sorted ascending, so the positions come out in the same order as the old index loop. The old loop also bounded the indices by getCount(). The adapter here is a fixed array, so no key should ever reach that bound. I still keep the bound, and since the keys are sorted I stop at the first key at or past the count. That keeps the result identical at negligible cost. I presize the result list to the array's size.

Take an example with five rows where items 1 and 3 are ticked, in multi mode. Today the restore makes five setItemChecked calls and leaves the array as {0:false, 1:true, 2:false, 3:true, 4:false}. Confirm probes 0 through 4 and answers [1, 3]. After the change, the restore makes two calls and the array is {1:true, 3:true}. Confirm walks two entries and still answers [1, 3]. If the user then unticks row 1, the array becomes {1:false, 3:true}. valueAt filters row 1 out and the answer is [3], as before.

In single mode with items 0 and 2 both flagged, the old loop ends with row 2 checked. The new code calls setItemChecked(2, true) once, so the end state is the same. The single-mode tap path, the hidden confirm button and finishWithResult stay as they are. The "item_selected_ids" extra and RESULT_OK stay as well, so the push settings screen that launches this activity gets the same answer.

Some comments have to follow the code. The file header says onCreate restores each tick by position. The comment above setChoiceMode refers to "the setItemChecked loop". The restore comment talks about row i and about each call clearing the others. The confirm comment explains why get is used instead of the keys. All of these need rewording to match the new behaviour.

A Robolectric test already builds this activity from a request intent. A good test would open a multi-select list with a couple of ticked items and check that getCheckedItemPositions().size() equals the tick count rather than the row count. It should also check that confirm answers the ascending positions, and that after unticking one row that row is absent from the answer. For single select, it should check that the last ticked item is the checked one.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick list built from the serialized "items" extra and answers the caller with chosen
  * positions. onCreate copies the names into an ArrayAdapter, sets the choice mode and restores
- * each tick by position. In multi select the confirm button gathers the ticked rows; in single
+ * only the ticked rows by position. In multi select the confirm button gathers the ticked rows; in single
  * select the button is hidden and a row tap answers at once. Both paths end in finishWithResult.
  */
 package com.mm.android.direct.commonSpinner;
@@ -41,19 +41,36 @@
 		((TextView) findViewById(R.id.common_spinner_title)).setText(bundle.getString("title"));
 
 		String[] names = new String[items.size()];
+		// The ticked positions are gathered in the same pass as the names, so the restore below
+		// touches only those rows instead of every row.
+		int[] ticked = new int[names.length];
+		int tickedCount = 0;
 		for (int i = 0; i < names.length; i++) {
-			names[i] = items.get(i).getName();
+			CommonSpinnerItem item = items.get(i);
+			names[i] = item.getName();
+			if (item.isChecked) {
+				ticked[tickedCount++] = i;
+			}
 		}
 		mListView = (ListView) findViewById(R.id.common_spinner_list);
-		// The choice mode must be set before the setItemChecked loop, because ListView ignores
+		// The choice mode must be set before the ticks are restored, because ListView ignores
 		// checks while its mode is none.
 		mListView.setChoiceMode(isMutSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this, isMutSelect ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, names));
-		// Row i matches items[i] because names were filled in the same order. In single mode each
-		// setItemChecked clears the others, so only the last ticked item stays checked.
-		for (int i = 0; i < names.length; i++) {
-			mListView.setItemChecked(i, items.get(i).isChecked);
+		// Every setItemChecked call asks the list for a new layout, and in multi mode an untick
+		// also stores a false entry, so only ticked rows are restored. Row ticked[k] matches
+		// items[ticked[k]] because names were filled in the same order. In single mode each
+		// setItemChecked clears the others, so only the last ticked item would stay checked;
+		// that one is set directly.
+		if (tickedCount > 0) {
+			if (isMutSelect) {
+				for (int k = 0; k < tickedCount; k++) {
+					mListView.setItemChecked(ticked[k], true);
+				}
+			} else {
+				mListView.setItemChecked(ticked[tickedCount - 1], true);
+			}
 		}
 
 		View confirm = findViewById(R.id.common_spinner_confirm);
@@ -61,14 +78,21 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<Integer> positions = new ArrayList<Integer>();
-					// A row the user unticked can stay in this array with false, so each position
-					// is tested with get instead of taking the array's keys; 5 rows ticked at 1
-					// and 3 answer [1, 3].
+					// Only the array's own entries are walked instead of probing every row. A row
+					// the user unticked can stay in it with false, so each value is tested. Keys
+					// come in ascending order, so 5 rows ticked at 1 and 3 still answer [1, 3],
+					// and the walk stops at the first key past the last row.
 					SparseBooleanArray checked = mListView.getCheckedItemPositions();
-					for (int i = 0; i < mListView.getCount(); i++) {
-						if (checked.get(i)) {
-							positions.add(i);
+					int size = checked.size();
+					int count = mListView.getCount();
+					ArrayList<Integer> positions = new ArrayList<Integer>(size);
+					for (int k = 0; k < size; k++) {
+						int position = checked.keyAt(k);
+						if (position >= count) {
+							break;
+						}
+						if (checked.valueAt(k)) {
+							positions.add(position);
 						}
 					}
 					finishWithResult(positions);
